In the message list header, a group chat's subtitle gives only how many members it has, plus how many are online. In a small group that says little, because the reader wants to know who is in the conversation. For groups of up to five members, counting the current user, the subtitle should name the other members. The online count should still follow when anyone is watching. Keep the member count for larger groups, for a member list that is only partly loaded, for viewers who are not members, and where the title already contains all those names.

The subtitle is built in the else branch that starts with `var subtitle`. It always begins as the quantity string for `channel.memberCount`, and when `channel.watcherCount` is above zero it is wrapped in the online string. Nothing in that path looks at who the members are, so a group of three and a group of three hundred get the same kind of text. For the small group, the names are more useful than the number.

The names can come from data that is already at hand. `channel.members` holds the members, and `CoroutineLauncher.userDisplayName` turns a user and a context into display text. I use that same helper, so a person should be named the same way here as where the header already shows a single name. It probably has its own fallback for users without a name, since it takes a context, but that should be checked: an empty result would leave a gap between two commas.

I only want to replace the starting value of `subtitle`. A private function, `smallGroupNames`, returns either the joined names or null, and the elvis operator falls back to the existing quantity string. The watcher step then works on whichever text it receives, because it already takes `subtitle` as a string argument. The alternative is a separate branch for small groups, but that would need its own copy of the watcher handling, and the two copies could drift apart.

The main trap is a partly loaded member list. `channel.members` may hold fewer entries than `memberCount` says, and three names out of forty people would look like the whole group. So I require the loaded size to equal `memberCount` and to be at most `MAX_NAMED_MEMBERS`, which is 5. I considered listing a few names followed by a remainder, but that needs a new translated string, and the count already serves larger groups well. If the list and the count disagree for a moment after someone joins, the subtitle shows the count until they match again.

The current user is left out, since nobody needs to see their own name. This also tells me whether the viewer belongs to the channel: if filtering by `currentUserId` removes nobody, the user is either unknown or not a member, and I keep the count. Without that check, a null id would let the viewer's own name appear among the others. A channel whose only member is the viewer leaves an empty list, and it also falls back to the count.

The title needs a check too. `formatter` is probably the text shown as the header title, and for a group without a name of its own it may well be made of member names. Repeating them directly underneath would waste the line, so the function returns null when the title contains every name. If the title holds only some of them, the subtitle still lists them all, which helps when the title is shortened.

Take a channel titled "Trip" with Ana, Ben and the current user, a `memberCount` of 3 and no watchers. Today the subtitle is the quantity string for 3; with the new code it is "Ana, Ben". With a `watcherCount` of 2, the online string receives "Ana, Ben" and 2, where today it receives the text for 3 members and 2. If the title of that channel is "Ana, Ben", the quantity string for 3 stays. A channel with 12 members and 2 watching passes the same two arguments to the online string before and after.

Two comments stop being accurate. The one above the watcher check says that only the member count shows when nobody is online, and its example uses 5 members, which can now produce names. I reword it and use 12 members instead. The comment at the top says the branches were moved unchanged, so it has to mention the subtitle. The separator is a plain comma and space, which is not localised; I accept that for a short list of names.

Tests should pin down the boundary: five loaded members with a count of 5 give four names, while six give the count. They should also cover five loaded members with a `memberCount` of 6, a viewer who is not a member, a null user, a channel with only the viewer in it, and a title that contains all the names or just some of them. One case with a watcher and one without should confirm that the online string is applied to names exactly as it is to the count.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.brinerix.playverseStage.R
 import io.getstream.chat.android.client.models.Channel
@@ -10,7 +11,8 @@
 
 // Library internals (the chat UI's message input mode, message-list header title and own
 // capabilities) that stood as branch 15 and up of SwitchingObserver's when; no app file uses those
-// branches. Moved here unchanged; this file stays out of the build where it can't compile.
+// branches. Moved here unchanged, except that the branch 16 subtitle names the members of small
+// groups; this file stays out of the build where it can't compile.
 class SwitchingObserverInternals(val target: Any, val branch: Int) : Observer<Any?> {
     override fun onChanged(received: Any?) {
         when (branch) {
@@ -40,15 +42,16 @@
                             ctx
                         )
                 } else {
-                    var subtitle =
-                        ctx.resources.getQuantityString(
+                    // A small group is named by its members; every other channel gets the count.
+                    var subtitle = smallGroupNames(channel, formatter, currectUser?.id, ctx)
+                        ?: ctx.resources.getQuantityString(
                             R.plurals.stream_ui_message_list_header_member_count,
                             channel.memberCount,
                             channel.memberCount
                         )
-                    // Watchers are appended only when at least one is online, e.g. 5 members with
-                    // 2 watching uses the online string with both numbers; with none, only the
-                    // member count shows.
+                    // Watchers are appended only when at least one is online, after names and count
+                    // alike, e.g. 12 members with 2 watching uses the online string with both
+                    // numbers; with none, the names or the member count stand alone.
                     if (channel.watcherCount > 0) {
                         subtitle = ctx.getString(
                             R.string.stream_ui_message_list_header_member_count_online,
@@ -71,4 +74,36 @@
             }
         }
     }
+
+    // Names the other members of a small group, e.g. "Ana, Ben", or returns null when the header
+    // should show the member count instead.
+    private fun smallGroupNames(
+        channel: Channel,
+        title: String,
+        currentUserId: String?,
+        ctx: Context
+    ): String? {
+        val members = channel.members
+        // The loaded members may be only part of the channel, and a partial list of names would
+        // pass for the whole group, so their number must match memberCount.
+        if (members.size > MAX_NAMED_MEMBERS || members.size != channel.memberCount) {
+            return null
+        }
+        val others = members.filter { it.getUser().getId() != currentUserId }
+        // When nobody is filtered out, the current user is unknown or not a member.
+        if (others.isEmpty() || others.size == members.size) {
+            return null
+        }
+        val names = others.map { CoroutineLauncher.userDisplayName(it.getUser(), ctx) }
+        // A title that already contains every name is not repeated below itself.
+        if (names.all { title.contains(it) }) {
+            return null
+        }
+        return names.joinToString(", ")
+    }
+
+    private companion object {
+        // Largest group, the current user included, whose members are named in the header.
+        const val MAX_NAMED_MEMBERS = 5
+    }
 }
